On the parking top-up card, the preset amounts sit in an area of fixed height. When there are more amounts than fit, the rest are hidden behind a small scroll area inside an already scrolling screen, and a short list leaves a blank gap. Every preset should be visible on the card, still five per row, with the card taking only the height it needs.

The preset amounts are drawn by a `LazyVerticalGrid` inside a `Box` that is always 100dp high. The height is fixed because a lazy grid cannot be measured with unbounded height inside the parent's `verticalScroll`. That avoids the measuring failure, but the height has no connection to how many entries `items` holds. Rows that do not fit can only be reached by scrolling inside the box, and nothing in this code tells the user that more amounts exist. A drag that starts on the presets also moves the grid first, not the screen.

Suppose a `PriceComponent` is 40dp high, which is only an assumed figure for the arithmetic. With the 8dp vertical content padding at top and bottom, twelve amounts need three rows, or 136dp, so 36dp of the grid falls outside the 100dp box. Four amounts need one row, or 56dp, which leaves 44dp of empty space above the next `Spacer`. With the new layout the same inputs take 136dp and 56dp respectively, and all the amounts are laid out on the card. A larger font scale probably makes the overflow worse today, because the cells can grow while the box cannot.

I considered raising the fixed height or replacing it with a maximum height. A larger constant only moves the limit and widens the gap for short lists. A maximum removes the gap but keeps the nested scrolling once the list is long enough. Lazy composition brings little for a handful of preset amounts, so I prefer a plain `Column` of `Row`s, with `items` split by `chunked` into groups of five. It measures to its content and works inside a scrolling parent without a fixed height.

The details that need care are the cell widths. A grid cell gives its content an exact width, so each `PriceComponent` goes into a `Box` with `weight(1f)` and `propagateMinConstraints = true`; otherwise a component that relies on that width could shrink. The last row also needs filling: with seven amounts, the second row holds two, and without padding cells those two would each stretch to half the row. Three weighted spacers keep them at one fifth. An empty list produces no rows, only the 16dp of vertical padding. The order of the amounts, `onEventKey` and `events` are passed on as before, so selecting a preset sends the same information.

The grid imports and `PaddingValues` lose their use here, while `Row` has to be imported. A Compose UI test should render `OnlinePaymentContainer` with twelve amounts inside a scrolling parent and check that the last one can be reached by scrolling that parent alone. A second case with seven amounts should check that the cells in the second row are as wide as those in the first, and a third with an empty list should check that the card still renders. I would also look at the card on a device with a large font scale, because the real height of `PriceComponent` still has to be checked there.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,9 +20,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -193,27 +190,31 @@
                 color = RtaOneTheme.colors.pureBlackColor,
                 style = RtaOneTheme.typography.semiBoldHeading.copy(fontSize = 14.sp)
             )
-            // The fixed 100dp height is needed because a lazy grid cannot be measured with
-            // unbounded height inside the parent's verticalScroll. Presets that overflow this box
-            // scroll inside it.
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .height(100.dp)) {
-                // Five fixed columns means, for example, that seven amounts fill one row of five
+            // Plain rows are used instead of a lazy grid because they need no fixed height inside
+            // the parent's verticalScroll. The card grows with the number of presets.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 8.dp)
+            ) {
+                // Five amounts per row means, for example, that seven amounts fill one row of five
                 // and a second row of two. Each PriceComponent receives the same key and event
                 // sink.
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(5),
-                    content = {
-                        items(items) { item ->
-                             PriceComponent(item, onEventKey, events)
+                val amountsPerRow = 5
+                items.chunked(amountsPerRow).forEach { rowItems ->
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        rowItems.forEach { item ->
+                            // The minimum width is passed on so that the component fills its cell.
+                            Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                                PriceComponent(item, onEventKey, events)
+                            }
                         }
-                    },
-                    contentPadding = PaddingValues(
-                        vertical = 8.dp,
-                        horizontal = 0.dp
-                    )
-                )
+                        // Empty cells keep the amounts of a short last row at the same width.
+                        repeat(amountsPerRow - rowItems.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
+                }
             }
 
             Spacer(modifier = Modifier.height(16.dp))
